The catch-up schedule cache lives as long as the process and never lets go of anything. Every channel a user opens leaves its full list of schedules in memory, so a long session of browsing channels keeps growing for data that is mostly never looked at again. Keep the cache within a fixed total number of schedules, dropping the lists of the channels used longest ago first. The channel that has just loaded must always stay cached, however long its list is, and screens must still receive every loaded list in full, as they do today.

The cache is a single static instance, and schedulesByChannel is keyed by channel id. Each load overwrites its own entry, and the field's own comment says that nothing here removes one. The map therefore grows with the number of distinct channels opened since the process started, and each successful entry is a whole list of ItaasSchedule objects. Nothing ties those lists to the screen that asked for them, because the instance outlives every screen.

Unregistering the listener does not help either. It only clears the reference, and chains still in flight go on writing to the cache. Both the home channel screen and the thematic catalogue start downloads through this same instance, so their channels pile up together.

What I want is a bound that follows the real cost. Counting channels is the obvious choice, but it measures the wrong thing: a value may be null or an empty list after a failure, and those weigh almost nothing, while a busy channel may carry hundreds of programmes. With a channel limit, a run of failed loads would push out good lists to make room for entries that need almost none. I count schedules instead, with a total of 2000. That number is a judgement, not a measurement, so it sits in one named constant with its meaning beside it.

Clearing everything in unregisterListener would be shorter, but it ties the cache to whichever screen happens to leave, and it would throw away lists that a chain still in flight may want. Holding the lists through soft references would change the value type of schedulesByChannel, which the callbacks in this package read and write directly. The field has to stay a LongSparseArray of lists, so the bound has to work from beside it.

The map orders its keys by id, which says nothing about use, so I need a separate record of recency. A LinkedList of channel ids, most recently used first, is enough. A channel moves to the front when its download is requested and again when its schedules arrive. Marking the request matters because a callback may store a list itself and then fail before the chain reaches notifySchedulesLoaded; the id is then already known, and the next successful load counts that list too.

Trimming happens in notifySchedulesLoaded, straight after the put. It walks from the most recent channel backwards, adds up list sizes, and removes a list once the running total goes above 2000. Take channels A, B and C loaded in that order with 900, 800 and 600 schedules. Today all 2300 stay. With the bound, the walk sees C at 600, B at 1400 and A at 2300, so A goes and 1400 remain. If the user then reloads A, the walk gives A at 900, C at 1500 and B at 2300, and B is the one dropped.

The channel at the front is exempt from removal. If a channel D arrives with 2500 schedules, it is over the limit by itself, but dropping it would mean that it could never be cached at all. It stays, and every other non-empty list goes, since the total is already past 2000 when the walk reaches them. So the real ceiling is 2000 or the length of the newest list, whichever is larger. A list that has been dropped still counts in the running total, which keeps the rule strictly by age: a short old list does not survive when a newer one did not.

Null and empty entries are skipped altogether. They cost nothing worth reclaiming, and an empty list after a failure may mean something to the callbacks that null does not, so I leave those entries as they are. Once a list is dropped, get on that id returns null, which is the same answer as for a channel never loaded and for one whose load gave no usable list. Readers of the map already have to cope with that value.

The case I want to check is a chain still in flight for an older channel when another one finishes. If its callbacks put a partial list in the map and read it back later, trimming could remove it in between. That needs more than 2000 schedules in that channel and those used more recently, taken together, so it is probably rare, but the detail step deserves a look to confirm that it works from its own list. Tracking unfinished loads here would not be reliable, because this class is not told when a chain fails.

Delivery to the listener does not change. The schedules argument is handed to onChannelSchedulesLoaded directly and not read back from the map, so trimming cannot shorten what a screen receives. The signatures of the public methods stay as they are, and the screens that call them need no changes.

On threads, the map has no locking today, and the callbacks probably all arrive on the main thread, since they end in screen code. Iterating a LinkedList while another thread modifies it can throw, though, which would be a new way to fail. Making the two small helper methods synchronized rules that out cheaply. It does not make the map itself thread-safe, and I do not claim that it does.

A test in the same package can call notifySchedulesLoaded directly with lists of chosen sizes and inspect schedulesByChannel. It should pin down the A, B and C case, the reload that spares A and drops B, an exact total of 2000 where nothing is removed, and a single list of 2500 that survives. It should also check that null and empty entries stay in place, and that the listener gets the same list it would get without any trimming. Because the instance is shared across the process, each case needs its own channel ids, and its lists should be loaded with earlier tests' leftovers in mind.

@@ -1,6 +1,8 @@
 /*
- * Keeps downloaded catch-up schedules per channel id for the whole process, plus one weakly held
- * listener that is told when a channel's schedules arrive. downloadCatalogItems starts a chain of
+ * Keeps downloaded catch-up schedules per channel id in one process-wide instance, up to a total
+ * number of schedules: when a load succeeds, the lists of the channels used longest ago are
+ * dropped if the total is too high. It also has one weakly held listener that is told when a
+ * channel's schedules arrive. downloadCatalogItems starts a chain of
  * callbacks in this package, each given this instance as owner: user lookup, trusted-device
  * sign-in, schedule request, then detail request. Those callbacks read and write
  * schedulesByChannel and listener directly, and notifySchedulesLoaded is where a successful chain
@@ -19,6 +21,7 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasSchedule;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,16 +33,28 @@
 	static final String TAG = "a";
 
 	/**
+	 * How many schedules may stay cached, added up over all channels. The most recently used
+	 * channel is kept even if its list alone is longer than this.
+	 */
+	private static final int MAX_RETAINED_SCHEDULES = 2000;
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CatchupScheduleCache instance;
 
 	/**
 	 * Keyed by channel id. A value can be a full list, null when a load returned no usable list,
-	 * or an empty list after a failure. Each load overwrites the entry and nothing here removes
-	 * one.
+	 * or an empty list after a failure. Each load overwrites the entry. Non-empty lists are
+	 * removed by trimRetainedSchedules, and get() then returns null as for a channel never loaded.
 	 */
 	LongSparseArray< List< ItaasSchedule > > schedulesByChannel = new LongSparseArray< List< ItaasSchedule > >();
+
+	/**
+	 * Ids of every channel requested so far, most recently used first. An id stays here after its
+	 * list is dropped, so a list stored late by a callback is still counted.
+	 */
+	private final LinkedList< Long > recentChannels = new LinkedList< Long >();
 
 	/**
 	 * Only one listener at a time, and registering replaces the previous one. It is held weakly,
@@ -77,6 +92,42 @@
 
 
 	/**
+	 * Moves a channel to the front of recentChannels, adding it on its first use.
+	 */
+	private synchronized void markRecentlyUsed( final long channelId )
+	{
+		final Long id = Long.valueOf( channelId );
+		recentChannels.remove( id );
+		recentChannels.addFirst( id );
+	}
+
+
+	/**
+	 * Drops the lists of the channels used longest ago once the total passes
+	 * MAX_RETAINED_SCHEDULES. Null and empty entries take no room and are left alone.
+	 */
+	private synchronized void trimRetainedSchedules()
+	{
+		final Long newest = recentChannels.peekFirst();
+		int total = 0;
+		for ( final Long id : recentChannels )
+		{
+			final List< ItaasSchedule > schedules = schedulesByChannel.get( id );
+			if ( ( schedules == null ) || schedules.isEmpty() )
+			{
+				continue;
+			}
+			// A dropped list still counts, so no older list outlives a newer one.
+			total += schedules.size();
+			if ( ( total > MAX_RETAINED_SCHEDULES ) && !id.equals( newest ) )
+			{
+				schedulesByChannel.remove( id );
+			}
+		}
+	}
+
+
+	/**
 	 * Obtiene todos los elementos del catalogo que pertenezcan a un canal.
 	 */
 	public final void downloadCatalogItems( final Context context, final ItaasChannel channel ) {
@@ -85,6 +136,9 @@
 		final boolean withCw = GvpConfigManager.getInstance().isGeneralRecommActive();
 		final String logMessage = "[downloadChannelCatalogItems]: CW[" + withCw + "] channel ID[" + channel.id + "]";
 
+
+		// Requesting a channel counts as using it, even if the chain fails later
+		markRecentlyUsed( channel.id );
 
 		// Obtenemos los datos del usuario
 		UserManager.getInstance( context ).getUser( new CatalogLoadCallback( this, context, channel, withCw ) );
@@ -99,6 +153,9 @@
 		// The list is stored before notifying, so the cache fills even when no listener is alive;
 		// a null schedules argument is stored as it is.
 		schedulesByChannel.put( channel.id, schedules );
+		// Marked first, so that the list just stored is never the one dropped.
+		markRecentlyUsed( channel.id );
+		trimRetainedSchedules();
 		if ( ( listener != null ) && ( listener.get() != null ) )
 		{
 			final CatchupChannelCallback callback = listener.get();
